The capture probe DAO tests check only one slice of each behaviour. The first probe read back is never compared field for field. The checked flag is tried with a single probe only. Every insert uses one set and one feature. The error and export tests never show that rows for another sequence, feature or result stay apart. A DAO query that ignored the feature, set, result or sequence key would still pass. The suite should pin down that separation, along with checking several or no probes, and the empty exports.

The suite builds a fresh project with sequence 7 (20 bases) and sequence 8 (4 bases). It stores probes made by probe(b) and reads them back through the DAO. probe(b) spreads the offset b over most numeric fields. Most of the assertions, though, look at a single row or a single key. If a WHERE clause dropped one of its columns, nothing here would notice.

Take probesComeBackFieldForFieldAndOnlyCheckedOnesAreRead. It reads two probes back from getFeatureProbes(3, 4, 7, 2) and compares only back.get(1), which is probe(20), through text(). back.get(0) is only counted. The expected list for probe(20) already shows a quirk of the DAO. Hairpin1 and hairpin2 both come back as -26.5, and the self-dimer pair both come back as -28.5. So the second value of each pair is what is read for both fields. I want probe(0) held to the same standard. Under the same rule, probe(0) gives 3, 4, 7, 2, 1, 0, 0.5f, "ACGTA0", 1, 2, 3.5f, 4.5f, -6.5f, -6.5f, -8.5f, -8.5f, 9, "S0", 10 and {10, 11}. Since probe(20) is probe number 2, probe(0) should be probe number 1. The new assertion pins both the field mapping and the numbering of the first stored row.

The checked flag is exercised once, with List.of(2). That proves unchecked probes drop out. It does not prove the opposite. The alternate probe was stored with status 0, and ticking probes 1, 2 and 3 should bring it back. The base list should then read "ACGTA0", "ACGTA20", "ACGTA40" in storing order. An empty list of checked probes is the other edge. The feature read and the base list should then both be empty. getAllProbes(3, 4, 7) already counted three rows while the alternate had status 0, so it does not filter on the flag. After all the checking it should still count three. That assertion shows the flag decides which rows are read, never how many are stored.

The larger gap is separation by key. Every insertProbesByFeature call in the file uses feature 2, and all but one use set 3/4. So I want a test that stores probe(0) and probe(20) under feature 2, probe(40) under feature 3, and probe(60) under set 5/6, feature 2. For the last one I also set msetNo and setNo on the probe itself, so the probe fields and the call arguments agree. I expect the following:
- The base lists are "ACGTA0", "ACGTA20" for feature 2 and "ACGTA40" for feature 3 of set 3/4.
- The base list is "ACGTA60" for set 5/6.
- getAllProbes counts three for set 3/4 and one for set 5/6.

Storing feature 3 must not count as the "same set, sequence and feature" replacement that the first test describes. The probe read back under feature 3 should report feature number 3 from getFeatureNo, because probe() never sets that field and only the DAO can fill it. Finally, checking only probe 1 of feature 2 should leave feature 3's list intact. updateCheckedProbeFeature takes the feature number, so a probe number that also exists in feature 3 must not leak across.

The multiplexed path has the same weakness on its own keys. multiplexedProbesAreStoredUnderTheirSetAlternateAndStrand inserts one probe with set id 5, result id 6 and orientation 1, then finds it with getProbes(5, 6, 7). Two sharpenings follow from that. The same set and result under sequence 8 should hold nothing. And a second probe under result id 9 with orientation 0 should be found only by getProbes(5, 9, 7). It should come back with bases "ACGTA20" and direction 0, while result 6 still yields "ACGTA0" with direction 1. That shows the result id takes part in the lookup and that orientation maps onto direction for both values, not just for 1.

For sequence probes, the existing test has one FEATUREINFO row, feature 5, and shows that a probe stored by sequence is read back under it. "The first feature" is ambiguous when there is only one. I add a second row, feature 9, that starts at position 10 where feature 5 starts at 3. Feature 5 then comes first whether the DAO orders by number or by position. The test should not depend on which ordering the DAO uses, only on the feature being first. Two probes stored by sequence should appear under feature 5 and none under 9. getProbes(3, 4, 7) should count two, and getProbes(3, 4, 8) should count zero.

The feature insert replaces earlier rows for the same key, as the first test shows. I want to know the same holds when storing by sequence. A second insertProbesBySeq with just probe(40) should leave one probe under feature 5 and one under the sequence, with base "ACGTA40". If the DAO appended instead, the counts would rise to three. That would be a regression, because rerunning a design would duplicate probes.

Errors are only ever written to sequence 7 and feature 2. I keep the overwrite check and then write "five" to sequence 8, "six" to feature 3 of sequence 7, and "seven" to feature 2 of sequence 8. Each getter should return its own text. Sequence 7 and feature 7/2 should still return "two" and "four". The overwrite test alone would also pass for a DAO that keyed feature errors on the sequence only, and this catches that case.

Exports get the empty side. The feature export finds "ACGTA0" for feature 2. Feature 3 has neither a FEATUREINFO row nor probes, so its export should be an empty list. In the single-sequence test, sequence 8 is listed by exportNotPerformedBySeq because it has no probes. Sequence 7 does have probes, so asking for it should give nothing. Likewise, exportErrorProbes for sequence 8, which has no error row, should give nothing. I compare with List.of(). firstColumn returns an ArrayList, and List.equals compares contents across implementations, so an empty result equals List.of().

I keep firstColumn as it is. Its doc comment already says it reads column 2, and every export assertion goes through it. Renaming it would touch every call site without adding any coverage. Likewise, text() stays unchanged. The new comparisons reuse it, so field order and the featureNo slot mean the same thing everywhere.

I consider adding a separate fixture method for the multi-feature data. I decide against it. Each test stays self-contained with the @BeforeEach project, and the extra FEATUREINFO row is only needed in one test. The new tests use only calls the file already makes, in the same forms: the DAO methods, DataBaseHolder.getDatabase().executeUpdate, and the probe setters. So no import changes.

None of the existing assertions get weaker. Each test only gains checks, and the new tests sit next to the ones they extend. The header comment gets a clause saying that separation between sets, features, results and sequences is now covered.

@@ -4,7 +4,8 @@
  * from probe(b), which derives most numeric fields from the offset b so probes built with
  * different offsets can be told apart. They are compared through text(), which lists the fields in
  * a fixed order. Tests cover storing probes by feature and by sequence, the checked flag, error
- * rows overwritten in place, and export queries read through firstColumn.
+ * rows overwritten in place, export queries read through firstColumn, and the separation of probes,
+ * errors and exports between sets, features, results and sequences.
  */
 package com.braderen.pp.primerdb;
 
@@ -96,6 +97,12 @@
 		// Only the two probes with status 1 come back, because alternate was set to status 0.
 		List back = itsDao.getFeatureProbes(3, 4, 7, 2);
 		assertEquals(2, back.size());
+		// probe(0) was stored first and is read back as probe number 1; like probe(20) below, each
+		// hairpin and self-dimer pair comes back as the second value of the pair.
+		CaptureProbe a = (CaptureProbe) back.get(0);
+		assertEquals(Arrays.asList(3, 4, 7, 2, 1, 0, 0.5f, "ACGTA0", 1, 2, 3.5f, 4.5f, -6.5f, -6.5f, -8.5f, -8.5f, 9, "S0",
+				10, new TreeSet(List.of(10, 11))), text(a));
+		assertEquals(1, a.getProbeNo());
 		CaptureProbe b = (CaptureProbe) back.get(1);
 		assertEquals(Arrays.asList(3, 4, 7, 2, 1, 0, 20.5f, "ACGTA20", 21, 22, 23.5f, 24.5f, -26.5f, -26.5f, -28.5f, -28.5f,
 				29, "S20", 30, new TreeSet(List.of(30, 31))), text(b));
@@ -107,6 +114,39 @@
 		back = itsDao.getFeatureProbes(3, 4, 7, 2);
 		assertEquals(List.of(2), List.of(((CaptureProbe) back.get(0)).getProbeNo()));
 		assertEquals(List.of("ACGTA20"), itsDao.getFeatureProbeBaseList(3, 4, 7, 2));
+		// Checking no probe leaves the feature read and the base list empty.
+		itsDao.updateCheckedProbeFeature(3, 4, 7, List.of(), 2);
+		assertEquals(0, itsDao.getFeatureProbes(3, 4, 7, 2).size());
+		assertEquals(List.of(), itsDao.getFeatureProbeBaseList(3, 4, 7, 2));
+		// Checking all three probes brings alternate back as well, in the order they were stored.
+		itsDao.updateCheckedProbeFeature(3, 4, 7, List.of(1, 2, 3), 2);
+		assertEquals(List.of("ACGTA0", "ACGTA20", "ACGTA40"), itsDao.getFeatureProbeBaseList(3, 4, 7, 2));
+		// The checked flag changes which rows are read, never how many are stored.
+		assertEquals(3, itsDao.getAllProbes(3, 4, 7).size());
+	}
+
+	@Test
+	void probesOfOtherFeaturesAndSetsAreKeptApart() {
+		itsDao.insertProbesByFeature(List.of(probe(0), probe(20)), 3, 4, 7, 2);
+		itsDao.insertProbesByFeature(List.of(probe(40)), 3, 4, 7, 3);
+		CaptureProbe other = probe(60);
+		other.setMsetNo(5);
+		other.setSetNo(6);
+		itsDao.insertProbesByFeature(List.of(other), 5, 6, 7, 2);
+		// Storing feature 3 leaves feature 2 as it was, and set 5/6 does not reach into set 3/4.
+		assertEquals(List.of("ACGTA0", "ACGTA20"), itsDao.getFeatureProbeBaseList(3, 4, 7, 2));
+		assertEquals(List.of("ACGTA40"), itsDao.getFeatureProbeBaseList(3, 4, 7, 3));
+		assertEquals(List.of("ACGTA60"), itsDao.getFeatureProbeBaseList(5, 6, 7, 2));
+		assertEquals(3, itsDao.getAllProbes(3, 4, 7).size());
+		assertEquals(1, itsDao.getAllProbes(5, 6, 7).size());
+		// The probe of feature 3 is read back under that feature number.
+		List back = itsDao.getFeatureProbes(3, 4, 7, 3);
+		assertEquals(1, back.size());
+		assertEquals(3, ((CaptureProbe) back.get(0)).getFeatureNo());
+		// Checking probes of feature 2 leaves feature 3 untouched.
+		itsDao.updateCheckedProbeFeature(3, 4, 7, List.of(1), 2);
+		assertEquals(List.of("ACGTA0"), itsDao.getFeatureProbeBaseList(3, 4, 7, 2));
+		assertEquals(List.of("ACGTA40"), itsDao.getFeatureProbeBaseList(3, 4, 7, 3));
 	}
 
 	@Test
@@ -121,6 +161,30 @@
 		List back = itsDao.getProbes(5, 6, 7);
 		assertEquals(1, back.size());
 		assertEquals(1, ((CaptureProbe) back.get(0)).getDirection());
+		// The same set and result under another sequence hold nothing.
+		assertEquals(0, itsDao.getProbes(5, 6, 8).size());
+	}
+
+	@Test
+	void multiplexedProbesOfOtherResultsAreKeptApart() {
+		CaptureProbe p = probe(0);
+		p.setSetId(5);
+		p.setResultId(6);
+		p.setOrientation(1);
+		CaptureProbe q = probe(20);
+		q.setSetId(5);
+		q.setResultId(9);
+		q.setOrientation(0);
+		itsDao.insertAllProbes(List.of(p, q));
+		// Each result id finds its own probe, with its own direction.
+		List back = itsDao.getProbes(5, 6, 7);
+		assertEquals(1, back.size());
+		assertEquals("ACGTA0", ((CaptureProbe) back.get(0)).getBases());
+		assertEquals(1, ((CaptureProbe) back.get(0)).getDirection());
+		back = itsDao.getProbes(5, 9, 7);
+		assertEquals(1, back.size());
+		assertEquals("ACGTA20", ((CaptureProbe) back.get(0)).getBases());
+		assertEquals(0, ((CaptureProbe) back.get(0)).getDirection());
 	}
 
 	@Test
@@ -135,6 +199,8 @@
 		// The second column carries the alias MUTANTBASE.
 		ArrayList cols = new ArrayList(List.of("CAPTUREPROBEPROPERTIES.PROBEBASES", "FEATUREINFO.BASES MUTANTBASE"));
 		assertEquals(List.of("ACGTA0"), firstColumn(itsDao.exportAllCaptureProbes(cols, 7, 2, false)));
+		// Feature 3 has no FEATUREINFO row and no probes, so its export is empty.
+		assertEquals(List.of(), firstColumn(itsDao.exportAllCaptureProbes(cols, 7, 3, false)));
 	}
 
 	@Test
@@ -144,6 +210,24 @@
 		// feature of sequence 7, and by sequence as well.
 		itsDao.insertProbesBySeq(List.of(probe(0)), 3, 4, 7);
 		assertEquals(1, itsDao.getFeatureProbes(3, 4, 7, 5).size());
+		assertEquals(1, itsDao.getProbes(3, 4, 7).size());
+	}
+
+	@Test
+	void sequenceProbesTakeTheFirstOfSeveralFeatures() throws Exception {
+		// Feature 5 has the lower number and also starts earlier than feature 9, so it is first
+		// whichever way the features are ordered.
+		DataBaseHolder.getDatabase().executeUpdate("INSERT INTO FEATUREINFO (SEQNO, FEATURENO, STARTPOS, BASES) VALUES (7, 5, 3, 'G/T')");
+		DataBaseHolder.getDatabase().executeUpdate("INSERT INTO FEATUREINFO (SEQNO, FEATURENO, STARTPOS, BASES) VALUES (7, 9, 10, 'A/C')");
+		itsDao.insertProbesBySeq(List.of(probe(0), probe(20)), 3, 4, 7);
+		assertEquals(2, itsDao.getFeatureProbes(3, 4, 7, 5).size());
+		assertEquals(0, itsDao.getFeatureProbes(3, 4, 7, 9).size());
+		assertEquals(2, itsDao.getProbes(3, 4, 7).size());
+		// Sequence 8 has no probes of its own.
+		assertEquals(0, itsDao.getProbes(3, 4, 8).size());
+		// Storing by sequence again takes the place of the earlier probes rather than adding to them.
+		itsDao.insertProbesBySeq(List.of(probe(40)), 3, 4, 7);
+		assertEquals(List.of("ACGTA40"), itsDao.getFeatureProbeBaseList(3, 4, 7, 5));
 		assertEquals(1, itsDao.getProbes(3, 4, 7).size());
 	}
 
@@ -157,6 +241,15 @@
 		itsDao.updateFeatureError(7, 2, "four");
 		assertEquals("two", itsDao.getError(7));
 		assertEquals("four", itsDao.getFeatureError(7, 2));
+		// Errors of other sequences and features are kept apart from these.
+		itsDao.updateError(8, "five");
+		itsDao.updateFeatureError(7, 3, "six");
+		itsDao.updateFeatureError(8, 2, "seven");
+		assertEquals("two", itsDao.getError(7));
+		assertEquals("five", itsDao.getError(8));
+		assertEquals("four", itsDao.getFeatureError(7, 2));
+		assertEquals("six", itsDao.getFeatureError(7, 3));
+		assertEquals("seven", itsDao.getFeatureError(8, 2));
 	}
 
 	/**
@@ -186,5 +279,9 @@
 		cols = new ArrayList(List.of("NSEQUENCE.NAME"));
 		// Sequence 8 got no probes, and the assertion expects it listed under the name seq8.
 		assertEquals(List.of("seq8"), firstColumn(itsDao.exportNotPerformedBySeq(cols, 8, -1, false)));
+		// Sequence 7 has probes and is therefore not listed, and sequence 8 has no error to export.
+		assertEquals(List.of(), firstColumn(itsDao.exportNotPerformedBySeq(cols, 7, -1, false)));
+		cols = new ArrayList(List.of("PPLEXPROBEERROR.ERROR"));
+		assertEquals(List.of(), firstColumn(itsDao.exportErrorProbes(cols, 8, -1, false)));
 	}
 }
